The utility reads ints from any Properties object but can read booleans only from the JVM system properties. Code that keeps its settings in its own Properties therefore has to parse flags by hand, and the rules easily drift apart: the text may not be trimmed, or words like "yes" may be accepted. A Properties object should support reading and writing a boolean flag the same way it already supports an int. The text should be parsed exactly as the system-property reader parses it, and a missing or malformed value should fall back to the caller's default.

Today the class has a matched pair for ints on a plain Properties object. getPropertyInt reads with properties.getProperty, trims the text and falls back to the default on a missing or unparsable value. setPropertyInt stores the decimal text. For booleans there is only getSystemPropertyBool in its two forms, and the two-argument form holds the whole parsing rule inline. It reads System.getProperty(name), trims the text, accepts only "true" or "false" ignoring case, and returns defaultValue for anything else. Nothing lets a caller apply that rule to a Properties object that is not the system table, and nothing writes a boolean back.

That is a gap in what the class does. A holder of its own Properties can already call getPropertyInt and setPropertyInt for a port number. For a flag it would have to reach for something like Boolean.parseBoolean on getProperty. That does not trim, so " true " comes back false, and it cannot tell "false" from a missing key, so a default of true cannot be honoured. A flag read that way would follow different rules from the same flag read as a system property.

I plan a getPropertyBool(Properties, key, defaultValue) next to getPropertyInt and a setPropertyBool next to setPropertyInt, with the same parameter order and annotations. So that both boolean readers cannot drift apart, I move the body of the two-argument getSystemPropertyBool into a private parseBool(String, boolean) helper that takes a nullable string. Both public readers then become one-line calls into it. The helper keeps the existing comment about "yes", "1" and "on" giving the default, because that rule now governs both readers.

One alternative would be to make getSystemPropertyBool call getPropertyBool(System.getProperties(), name, defaultValue), the same way getLoadBalancingNumber uses getPropertyInt. I prefer to keep System.getProperty(name) as the call in the system reader. The class comment promises that it reads System.getProperty directly so that the static initializers of SystemUtil may use it. Sharing only the string parsing leaves that promise literally true and keeps the observable behaviour of every existing getSystemPropertyBool caller the same. That covers the ClassLoaderUtil flag, the FileUtil switches with their true and false defaults, the IDEUtil checks and isInfiniteNetworkTimeout.

Two examples. With a Properties p holding "debug" = " TRUE ", a caller today can only use hand parsing such as Boolean.parseBoolean(p.getProperty("debug")), which gives false because of the blanks. The new getPropertyBool(p, "debug", false) gives true. With "debug" = "yes" and a default of true, the new reader gives true, the default, exactly as getSystemPropertyBool gives for a system property set to "yes". A value of "FALSE" with a default of true gives false. A key that is absent gives the default in every case.

The edge cases mostly follow from Properties.getProperty. A key that is set only in the defaults table is still found, as for getPropertyInt, and I say so in a short comment. An empty or all-blank value trims to "" and matches neither word, so it gives the default. setPropertyBool writes Boolean.toString(value), so it stores only "true" or "false". A round trip through setPropertyBool and getPropertyBool always returns the stored value, whatever the default. The helper is private, so it adds no public name, and parseBool is typed @Nullable with the import already present.

Nothing else in the class needs to change. The file header says the int and boolean readers trim first. I extend that sentence to state that booleans follow the same rules whether they come from a Properties object or from the system properties, since that is now the point of the shared helper. The javadoc of getSystemPropertyBool stays accurate as it stands.

A test should pin down the parse table for getPropertyBool: "true", " True ", "FALSE", "yes", "1", "" and a missing key, each with defaults of both false and true. It should also check that the same inputs as system properties give identical results through getSystemPropertyBool. A second case should cover a key present only in a defaults table, and a third the round trip through setPropertyBool, including that the stored text is exactly "true" or "false".

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from Properties objects and from the JVM system properties, and falls back to
  * the caller's default whenever a value is missing or malformed instead of throwing. The int and
- * boolean readers trim the text first. The two named settings are thin wrappers over these
+ * boolean readers trim the text first, and booleans follow the same rules whether they come from a
+ * Properties object or from the system properties. The two named settings are thin wrappers over these
  * readers, so they follow the same parsing rules. The printing helpers share one formatter that
  * sorts the keys, so the output does not depend on the hash order inside Properties.
  */
@@ -59,6 +60,22 @@
     }
 
     /**
+     * @return true for "true" and false for "false" (ignoring case and surrounding blanks),
+     * defaultValue if the key is missing or holds anything else
+     */
+    public static boolean getPropertyBool(@Nonnull Properties properties, @Nonnull String key, boolean defaultValue) {
+        // Like getPropertyInt, this also finds a key that is set only in the defaults table.
+        return parseBool(properties.getProperty(key), defaultValue);
+    }
+
+    /**
+     * Stores the boolean as "true" or "false" under the key.
+     */
+    public static void setPropertyBool(@Nonnull Properties properties, @Nonnull String key, boolean value) {
+        properties.setProperty(key, Boolean.toString(value));
+    }
+
+    /**
      * @return true if the system property is "true", ignoring case; false otherwise
      */
     public static boolean getSystemPropertyBool(@Nonnull String name) {
@@ -70,19 +87,7 @@
      * defaultValue if the system property is missing or holds anything else
      */
     public static boolean getSystemPropertyBool(@Nonnull String name, boolean defaultValue) {
-        String value = System.getProperty(name);
-        if (value != null) {
-            value = value.trim();
-            // Only these two words count. "yes", "1" or "on" give the default, unlike
-            // StringUtil.parseBoolean, which accepts them. Example: " TRUE " gives true.
-            if (value.equalsIgnoreCase("true")) {
-                return true;
-            }
-            if (value.equalsIgnoreCase("false")) {
-                return false;
-            }
-        }
-        return defaultValue;
+        return parseBool(System.getProperty(name), defaultValue);
     }
 
     /**
@@ -139,4 +144,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * @return true for "true" and false for "false" (ignoring case and surrounding blanks),
+     * defaultValue for null or any other text
+     */
+    private static boolean parseBool(@Nullable String value, boolean defaultValue) {
+        if (value != null) {
+            value = value.trim();
+            // Only these two words count. "yes", "1" or "on" give the default, unlike
+            // StringUtil.parseBoolean, which accepts them. Example: " TRUE " gives true.
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
